Tapping a banner slide often does nothing, and sometimes crashes the app. If a slide's Sub/Type pair is not one the click handler knows, for example a "bbs" slide with a new Type, the tap is silently ignored even when the slide carries a Url. A user-center or gift-pack slide whose Id is not a number throws when tapped.

In both cases, the slide should open its Url in the in-app web view when it has one. Without a Url, the tap should do nothing instead of failing. Every slide that works today must behave exactly as before.

Today `handleSlider` is a single if/else-if chain keyed on `entity.Sub`, with `entity.Type` checked inside some branches. Each recognised combination builds an intent or calls an `AppHelper` method. A combination the chain does not match falls through and nothing happens, as the comment above the chain says. Several cases reach that silent end: a `Sub` of "bbs" with a `Type` other than "fourm" or "topic", "mc" with a `Type` other than "user", "ka" with a `Type` other than "activity", and any `Sub` the chain has never heard of. For the banner this is a poor result. The slide shows an image and invites a tap, but the tap goes nowhere.

The second weakness is in the "mc"/"user" and "ka"/"activity" branches. Both call `Integer.parseInt(entity.Id)` directly, and the comment there already warns that a non-numeric Id throws `NumberFormatException`. This runs from a click listener: `SliderClickListener` calls `holder.handleSlider(slider)`, so the exception escapes into the UI thread and takes the app down. A single badly configured slide on the server side is enough.

Both problems have the same natural remedy. Slides already carry a `Url`, which the "webview" branch opens with `AppHelper.openWebView(adapter.context, entity.Url)`. When the chain cannot place a slide, or cannot use its Id, the slide's own link is the most sensible thing to show. If there is no link, doing nothing is still right, because there is nowhere meaningful to go.

To express "could not handle this", I will move the chain into a private method that returns whether it opened something. `handleSlider` keeps its signature, since `SliderClickListener` calls it. Its body becomes a call to that method, and when the result is false it opens the web view, but only if `StringUtils.isEmpty(entity.Url)` is false. `StringUtils.isEmpty` is already used in `bind` in the same way, so no new dependency comes in. Each branch that starts an activity or opens a page returns true right after doing so. The "bbs" branch with an unknown Type, and the end of the chain, return false.

Another option is to add a final `else` that opens the Url. That would not cover the "bbs" branch with an unknown Type, because that case sits inside a matched outer branch. It also would not cover the parse failures. A boolean result covers all of these uniformly and keeps the fallback in one place. I also considered catching `NumberFormatException` around the whole chain in `handleSlider`. That would be too broad: it would also swallow any such exception thrown by the target activities' setup paths that run synchronously. A small helper that turns the Id into an `Integer`, or null when it is not a number, keeps the failure local to the two branches that need a number.

The helper uses `Integer.valueOf` inside a try/catch for `NumberFormatException`. `Integer.valueOf(String)` accepts exactly the same strings as `Integer.parseInt`, so every Id that works today still parses to the same value. A null Id also throws `NumberFormatException` from `valueOf`, so it lands in the same fallback rather than crashing. At the call sites I pass `intValue()`. This keeps the "LIBAO_ID" extra an int extra rather than a boxed `Integer`/Serializable, so `LiBaoInfoActivity` probably keeps reading it with `getIntExtra` unchanged. `openUserCenter` keeps receiving an int as well.

Some cases stay as they are on purpose. The "webview" branch counts as handled even when its Url is empty, because falling back to the same empty Url would be pointless and the current call is kept as it is. The "www" branch still builds the article URL from `entity.Id` with the same format string and title. The two "bbs" branches still pass `entity.Id` as a String extra named "id". The null requirements on `Sub`, and on `Type` where it is checked, are unchanged, since nothing in this feature is about guarding those. The comment above the chain currently says any other combination does nothing, and that becomes false. I will rewrite it to describe the fallback. The comment in the "mc" branch about `NumberFormatException` also has to change, because a non-numeric Id no longer throws.

Take a slide with Sub "bbs", Type "video" and a non-empty Url. Today the outer "bbs" branch matches, neither inner test matches, and nothing happens. Afterwards the private method returns false, the Url is not empty, and `openWebView` opens it. Now take Sub "mc", Type "user", Id "abc". Today `Integer.parseInt("abc")` throws on tap. Afterwards the helper returns null and the method returns false. If Url is empty the tap does nothing; if Url holds a link, that link opens in the web view. A slide with Sub "ka", Type "activity", Id "42" behaves exactly as today: `LiBaoInfoActivity` starts with LIBAO_ID 42.

A test should pin down several things. Each currently recognised combination still starts the same activity with the same extras and does not also open the web view. A "bbs" slide with an unknown Type and a Url opens that Url. An unknown Sub with an empty Url starts nothing. Non-numeric and null Ids in the "mc" and "ka" branches no longer throw, and they use the Url when one is present.

Nothing in `bind` or in the adapter needs to change. The listener still calls `handleSlider` with the bound model, and the looping position arithmetic is untouched.

@@ -38,30 +38,53 @@
 	}
 
 	void handleSlider(TopicSlider entity) {
+		// Sub, and Type where it is checked, must be non-null; matching ignores case. A slide
+		// whose target is not recognised, or whose Id cannot be used for it, opens its Url in
+		// the web view instead; without a Url it does nothing.
+		if (!openTarget(entity) && !StringUtils.isEmpty(entity.Url)) {
+			AppHelper.openWebView(adapter.context, entity.Url);
+		}
+	}
+
+	/**
+	 * 打开滚动图片对应的页面, 返回是否已处理
+	 */
+	private boolean openTarget(TopicSlider entity) {
 		Intent intent = new Intent();
-		// Sub, and Type where it is checked, must be non-null; matching ignores case, and any
-		// other combination does nothing.
 		if (entity.Sub.equalsIgnoreCase("bbs")){
 			if (entity.Type.equalsIgnoreCase("fourm")) {
 				intent.setClass(adapter.context, ForumListActivity.class);
 				intent.putExtra("id", entity.Id);
 				context.startActivity(intent);
+				return true;
 			} else if (entity.Type.equalsIgnoreCase("topic")) {
 				intent.setClass(adapter.context, ForumInfoActivity2.class);
 				intent.putExtra("id", entity.Id);
 				context.startActivity(intent);
+				return true;
 			}
 		}else if (entity.Sub.equalsIgnoreCase("mc")
 				&& entity.Type.equalsIgnoreCase("user")) {
-			// Id is parsed as an int here and in the branch below, so a non-numeric Id throws
-			// NumberFormatException.
-			AppHelper.openUserCenter(adapter.context, Integer.parseInt(entity.Id));
+			// Id must be a number here and in the branch below; otherwise the slide falls back
+			// to its Url.
+			Integer userId = parseId(entity.Id);
+			if (userId == null) {
+				return false;
+			}
+			AppHelper.openUserCenter(adapter.context, userId.intValue());
+			return true;
 		}else if (entity.Sub.equalsIgnoreCase("ka") && entity.Type.equalsIgnoreCase("activity")) {
+			Integer libaoId = parseId(entity.Id);
+			if (libaoId == null) {
+				return false;
+			}
 			intent.setClass(adapter.context, LiBaoInfoActivity.class);
-			intent.putExtra("LIBAO_ID", Integer.parseInt(entity.Id));
+			intent.putExtra("LIBAO_ID", libaoId.intValue());
 			context.startActivity(intent);
+			return true;
 		}else if (entity.Sub.equalsIgnoreCase("webview")) {
 			AppHelper.openWebView(adapter.context, entity.Url);
+			return true;
 		}else if (entity.Sub.equalsIgnoreCase("www")) {
 			//资讯 
 			intent.setClass(adapter.context, ArticleInfoActivity.class);
@@ -71,6 +94,19 @@
 					"http://api.gamesite.example/index.php?c=Nzs&a=getcontent&helper=ACG&name=%s&site=1",
 					entity.Id));
 			context.startActivity(intent);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 解析数字Id, 无法解析时返回null
+	 */
+	private Integer parseId(String id) {
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
